When a page of the FAQ or the service agreement fails to load, for instance because the phone is offline, the screen leaves the user with the web view's own raw error page and nothing in the app to press. The only way to try again is to leave the screen and open it once more. Show a plain notice in place of the page instead, and let a tap on it load the failed page again. The back key must keep working from there, and a failed load must not put its own title in the title bar.

The page client set on web_view overrides only shouldOverrideUrlLoading, which loads every tapped link in the same view and returns true. Nothing in it listens for a failed load. The base class ignores that event, so the platform draws its built-in error page inside web_view, and the screen itself never learns that anything went wrong. The onClick method knows a single control, ib_back, which finishes the activity.

That matters most for the pages this screen exists for. SettingActivity opens it with an intent, and a user who opens the FAQ while out of coverage gets a technical error page under the app's title bar. When the connection returns a moment later, nothing here offers another attempt. If the failure comes after following a link, leaving and reopening also loses the place, because the screen starts again from the first page.

I want a notice that takes the place of the page and is itself the retry control. The failure arrives through onReceivedError, and I choose the overload with an error code, a description and the failing address. It matches the older string form of shouldOverrideUrlLoading already used here, and it works on old platform versions. On newer ones the default request-based callback forwards to it only for the main page, so a missing image or a broken frame does not replace a readable page with the notice.

The notice is a TextView built in code, because this change keeps to the activity and the layout has no view for it. I insert it into the parent of web_view, at the same index and with the same layout parameters, and only one of the two is visible while the other is GONE. Sharing the parameters is acceptable for that reason: a container skips a GONE child when it lays out. It still has to be checked that the parent in the layout accepts a second child; a scroll view would refuse it. Putting the notice inside the web view would avoid that question, but a web view describes its own content to screen readers and would probably hide a child from them.

The delicate part is knowing when to take the notice down. The platform calls onPageFinished after a failed load as well as after a good one, so hiding the notice there unconditionally would make it vanish at once. I therefore keep load_failed, set it in showLoadError, and let onPageFinished call showPage only while it is false. I do not clear it in onPageStarted, since I am not certain that callback always precedes the error on every web view version. It is cleared where the user starts something new, namely the retry tap and the back key.

On a retry I load failed_url explicitly instead of calling reload. What reload does on top of an error page has probably varied between web view versions, while loading the address that the callback reported is unambiguous. The notice stays up until the page has arrived, so the built-in error page never flashes through underneath. During that time I disable the notice, because a second tap would abort the running load and start it over; showLoadError enables it again if the attempt fails.

Take a caller that passes the title FAQ while the phone is offline. Today the title bar reads FAQ, the area below holds the platform's error page, and a tap there reaches no code of this screen. With the new lines onReceivedError runs, load_failed becomes true, web_view turns GONE and the notice reads "The page could not be loaded. Tap to try again." The onPageFinished that follows sees load_failed as true and leaves it standing. Once the phone is online, a tap sets load_failed to false and loads the address again, and the next onPageFinished brings web_view back.

The second example is a caller that gives no title. The present condition in onReceivedTitle accepts any page title as long as the bar is empty, and the error page has one too, probably something like "Webpage not available". That text would land in the bar, and since its length is then above zero, the real title could never replace it after a successful retry. Adding load_failed to the condition keeps the bar empty during a failure, and the real page fills it later. This relies on the error being reported before the error page's title, which is probably the order but deserves a check on a device.

Back needs only a small addition. If a linked page fails, the failed address probably occupies its own history entry, so canGoBack is true and goBack returns to the page before it. Without clearing load_failed first, onPageFinished for that earlier page would leave the notice covering it. If the very first page fails, canGoBack is false and the existing fall-through to super.onBackPressed applies as it does now.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page of its own, and that page is shown, because onReceivedError is not raised for it. The error code is not consulted either: an address the web view can never open also gets the notice, and a retry simply fails again, which is no worse than the error page now shown for it, and back still leads away. The wording sits in a constant in this class; if the app is translated, it should move to the string resources later.

For existing callers little changes. The intent from SettingActivity needs nothing new, and pages that load normally only pass through showPage, which sets visibilities they already have. Links still open in the same view, and ib_back still finishes the screen.

A test should drive the client directly: call onReceivedError with an address, then onPageFinished, and assert that web_view is GONE and the notice visible and enabled. It should then click the notice, check that the same address is loaded and that the notice is disabled, call onPageFinished and expect the page to be back. A further case should fire a page title during a failure with an empty bar and find it still empty, and another should go back from a failed linked page and see the notice disappear once the earlier page finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,14 +18,23 @@
 /**
  * One web page under a title bar, with the extras "title" and "url" (FAQ and service agreement of
  * the settings screen). Links stay inside the page view; the back key goes back through them.
+ * A page that fails to load is replaced by a notice; a tap on the notice loads it again.
  */
 public class SimpleWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
 
     private Toolbar toolbars;
     private ImageView ib_back;
     private TextView tv_common_title;
     private ProgressBar pb_web;
     private WebView web_view;
+    private TextView tv_load_error;
+    // Address of the page that failed last; a tap on the notice loads it.
+    private String failed_url;
+    // True from a failed load until the user retries or goes back.
+    private boolean load_failed;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,8 @@
         ib_back.setOnClickListener(this);
         initImmersionBar(toolbars, false, true, 1.0f);
 
+        initLoadError();
+
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -58,6 +70,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, where the notice has to stay.
+                if (!load_failed) {
+                    showPage();
+                }
+            }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,7 +94,8 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The caller's title wins; the page's own title fills in only when none was given.
-                if (tv_common_title.getText().length() == 0 && pageTitle != null) {
+                // The title of the built-in error page is never taken.
+                if (!load_failed && tv_common_title.getText().length() == 0 && pageTitle != null) {
                     tv_common_title.setText(pageTitle);
                 }
             }
@@ -83,12 +109,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v == tv_load_error) {
+            retryLoad();
         }
+    }
+
+    /** Puts the hidden notice into the place of the page view. */
+    private void initLoadError() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(this);
+        tv_load_error.setText(LOAD_ERROR_TEXT);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(this);
+        // Only one of the two views is visible at a time, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        parent.addView(tv_load_error, parent.indexOfChild(web_view), web_view.getLayoutParams());
+    }
+
+    private void showLoadError(String failingUrl) {
+        load_failed = true;
+        failed_url = failingUrl;
+        tv_load_error.setEnabled(true);
+        tv_load_error.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        tv_load_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The notice stays until the page has arrived, but takes no second tap meanwhile.
+        load_failed = false;
+        tv_load_error.setEnabled(false);
+        web_view.loadUrl(failed_url);
     }
 
     @Override
     public void onBackPressed() {
         if (web_view != null && web_view.canGoBack()) {
+            // The page before a failed one replaces the notice once it has loaded.
+            load_failed = false;
             web_view.goBack();
             return;
         }
